The main page loses track of its tab. After the page is recreated, it assumes the home tab is open, so the next tab switch hides the wrong fragment and can leave two showing. A logged-out user who taps the order button is sent to login, but the request is forgotten, and backing out can leave the order button checked over another tab. The open tab should survive recreation, a successful login should lead on to a freshly loaded order tab, and the checked button should always match the shown tab, including when code calls switchTab.

The page keeps its idea of the current tab in two plain fields, selectedIndex and lastTab. Both start at 0, and only switchTab changes them. Nothing writes either of them to the saved state. The child fragments, however, do outlive a recreation, because initParams has a branch that looks existing ones up instead of building new ones. So the fragments come back, but the memory of which one was open does not.

A concrete case shows the damage. The user is on slot 2 and the page is recreated. The new instance has selectedIndex 0 and lastTab 0, while the restored child fragments probably keep their own hidden flags, so slot 2 is the visible one. The user then taps the mine button. switchTab(3) shows slot 3 and hides slot 0, which was hidden already. Slot 2 is never hidden, so two fragments are shown in the same container. The LOGGING_STATE observer is wrong before that tap too, because it would check the home button.

With the index saved, the same sequence works. The saved value is 2, onCreate puts 2 back into selectedIndex, and switchTab(3) shows slot 3, hides slot 2 and then sets selectedIndex to 3. I read the saved state in onCreate, before calling super.onCreate, because I do not want to depend on the order in which the base class calls initViews and initParams. Whatever that order is, the value is in place before any view work starts.

The second gap is the login detour. When the user is logged out, the order listener only starts LoginActivity. The tap itself can already have moved the check to the order button, and the existing comment in initParams says as much. If the user backs out of login, the login state has not changed, so LOGGING_STATE is probably not posted and the check stays on the wrong button. If the user does log in, the page returns to the old tab and the order button has to be tapped a second time.

I want the page to remember that the order tab was asked for and to settle the question when the user comes back. That takes one boolean, ordersAfterLogin, which is set just before LoginActivity starts. When the page resumes, the flag is cleared in every case. If the user is now logged in, the order tab opens, and otherwise the button of the tab really shown is checked again. Clearing it unconditionally matters: a login abandoned today must not throw the user onto the order tab when they log in from somewhere else later.

The obvious alternative is to do this in the LOGGING_STATE observer, which already reacts to login changes. I decide against it because that channel says nothing when the login is cancelled, so the flag would stay set and the button would stay wrong. The resume covers both outcomes. The observer itself stays as it is, since it still helps when the login state changes without the page being resumed.

The flag also has to go into the saved state. The page can be recreated while LoginActivity is on top, and without saving it the request would vanish in just that situation. Switching to any tab clears it as well, because the user or the program has then chosen a destination and the earlier request is stale.

lastTab is not worth keeping. Outside switchTab it always equals selectedIndex, so it would be a second value to save and restore for no gain. In the new switchTab I fetch both fragments from tabFragments first, hand them to showHideFragment, and only then assign selectedIndex. An index outside 0 to 3 still throws on the array access, as it does now, but it no longer leaves a bad value behind in selectedIndex.

The button check belongs in switchTab too. Today the goHomePage observer has to set main_bottom_button_home.isChecked by itself, because a switch made in code does not move the check, and the new jump after login would need the same extra step for the order button. With updateTabButtons called from switchTab, every switch keeps the two together. Setting isChecked does not fire the click listeners, so no loop can arise. This is a visible difference for any outside caller of switchTab, since the button now follows, but it is the result such a caller would expect.

That does make switchTab touch views, which it does not do today. A call made while the page has no view would then fail on a missing button, so updateTabButtons returns early when view is null. The next resume checks the right button anyway. I put the guard in updateTabButtons and not in switchTab, because the LOGGING_STATE observer is bound to the activity and not to this page's view, so it benefits as well.

The first load needs a small correction. loadMultipleRootFragment is given a fixed 0 as the visible position. If the index has been restored but the child fragments have not, that would show slot 0 while selectedIndex says something else. Passing selectedIndex keeps both in agreement. On a fresh start selectedIndex is 0, so the home tab is still shown first. SchoolActivity creates the page through newInstance, which keeps its signature, and it only looks the page up by class, so nothing changes for it.

Timing is the part I am careful about. Depending on when the base class calls initParams, the first onResume may come before tabFragments is filled, and switching then would fail on a null slot. syncSelectedTab therefore returns without touching the flag while slot 0 is empty, and initParams calls it at its end if the page is already resumed. If both calls find the tabs loaded, the second one finds the flag cleared and merely checks the same button again.

Opening the order tab now happens from two places, the button and the return from login. Both must post refresh_orders before the switch, so that the order list reloads. I put that pair into openOrderTab so that neither path can forget the refresh. Two things still have to be checked by hand: that the login flag in UserPrefs is already written when LoginActivity closes, which is probably so, and that the login flow does not itself post goHomePage, because that would count as a tab switch and cancel the request.

Tests should pin down the state transitions. Recreate the page on slot 2, call switchTab(3), and assert that only slot 3 is visible and the mine button is checked. Tap the order button while logged out, return without a login, and assert that the previous tab and its button are current. Repeat with a login in between and assert that slot 1 is shown and refresh_orders is posted once. Finally, after an abandoned login, log in by another route and assert that the tab does not move.

@@ -2,7 +2,9 @@
  * Hosts the four bottom tabs of the main page and the app update flow. initParams either builds
  * the tab fragments or reuses the ones already restored, registers the presenter's download
  * receiver, starts the version check and subscribes to two LiveDataBus channels. Tab buttons call
- * switchTab, which keeps selectedIndex and lastTab in step so that exactly one fragment is shown.
+ * switchTab, which shows one fragment, hides the one at selectedIndex and checks the matching
+ * button. selectedIndex and a pending request for the order tab are kept in the saved state, so
+ * both survive recreation and the detour through LoginActivity.
  * The presenter calls back into showUpdateDialog, showDownloadProgress and downLoadCompleted.
  * onDestroy unregisters the receiver that initParams registered.
  */
@@ -31,6 +33,10 @@
         MainPageContract.MainPageView {
 
     companion object {
+        // Keys of the saved state, written in onSaveInstanceState and read back in onCreate.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_ORDERS_AFTER_LOGIN = "orders_after_login"
+
         fun newInstance(): MainPageFragment {
 
             val args = Bundle()
@@ -42,8 +48,9 @@
     }
 
     /**
-     * Index of the tab currently shown. The LOGGING_STATE observer reads it to re-check the
-     * matching button.
+     * Index of the tab currently shown, and so the slot that switchTab hides next. It is written
+     * by switchTab and by onCreate, which restores it after recreation. The LOGGING_STATE observer
+     * and syncSelectedTab read it to re-check the matching button.
      */
     private var selectedIndex = 0 // 选中的底部index
 
@@ -58,10 +65,22 @@
     private val tabFragments = arrayOfNulls<BaseFragment>(4) // 底部按钮
 
     /**
-     * Starts at 0 because loadMultipleRootFragment shows slot 0 first, so the first switchTab
-     * hides the right fragment.
-     */
-    private var lastTab = selectedIndex // 上一次点击的底部按钮
+     * True from a logged-out tap on the order button until the page is resumed or a tab is opened.
+     * syncSelectedTab reads it to decide whether to go on to the order tab.
+     */
+    private var ordersAfterLogin = false // 登录后是否打开订单页
+
+    /**
+     * The tab state is restored before super.onCreate, so it is in place before any of the init
+     * methods can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+            ordersAfterLogin = savedInstanceState.getBoolean(KEY_ORDERS_AFTER_LOGIN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createPresenter(): MainPagePresenter {
         return MainPagePresenter(_mActivity, this)
@@ -99,9 +118,9 @@
             tabFragments[2] = ServicePageFragment.newInstance()
             tabFragments[3] = MinePageFragment.newInstance()
 
-            // All four tabs are added to the container at once, with index 0 visible and the rest
-            // hidden, so switching only toggles visibility.
-            loadMultipleRootFragment(R.id.fl_tab_container, 0,
+            // All four tabs are added to the container at once, with selectedIndex visible and the
+            // rest hidden, so switching only toggles visibility. On a fresh start that is index 0.
+            loadMultipleRootFragment(R.id.fl_tab_container, selectedIndex,
                     tabFragments[0] as ISupportFragment,
                     tabFragments[1] as ISupportFragment,
                     tabFragments[2] as ISupportFragment,
@@ -126,14 +145,18 @@
                     }
                 })
 
-        // Switching tabs in code does not move the button check, so the home button is checked
-        // explicitly here.
+        // switchTab also checks the home button, so nothing else is needed here.
         com.jeremyliao.livedatabus.LiveDataBus.getInstance().getChannel("goHomePage").observe(_mActivity, object : Observer<Any> {
             override fun onChanged(t: Any?) {
                 switchTab(0)
-                main_bottom_button_home.isChecked = true
             }
         })
+
+        // If the page was resumed before the tabs were loaded, onResume had nothing to work on, so
+        // the sync is made up for here.
+        if (isResumed) {
+            syncSelectedTab()
+        }
 
     }
 
@@ -144,12 +167,12 @@
         }
         //跳转到订单列表
         main_bottom_button_order.setOnClickListener {
-            // The order tab needs a login. refresh_orders is posted before the switch so the order
-            // list reloads each time it is opened.
+            // The order tab needs a login. Without one the request is remembered, and
+            // syncSelectedTab settles it when the user comes back.
             if (UserPrefs(_mActivity).isLogin) {
-                com.jeremyliao.livedatabus.LiveDataBus.getInstance().getChannel("refresh_orders").post("")
-                switchTab(1)
+                openOrderTab()
             } else {
+                ordersAfterLogin = true
                 LoginActivity.start(_mActivity)
             }
         }
@@ -165,9 +188,13 @@
     }
 
     /**
-     * Indexes outside 0 to 3 match no branch and change nothing.
+     * Indexes outside 0 to 3 match no branch and change nothing. Without a view there are no
+     * buttons to check, and the next onResume catches up.
      */
     private fun updateTabButtons(index: Int) {
+        if (view == null) {
+            return
+        }
         when (index) {
             0 -> {
                 main_bottom_button_home.isChecked = true
@@ -185,15 +212,46 @@
     }
 
     /**
-     * Shows the new tab and hides the previous one. For example, with lastTab 0, switchTab(2)
-     * shows slot 2, hides slot 0 and sets lastTab to 2. An index outside 0 to 3 throws on the
-     * array access.
+     * Shows the new tab, hides the previous one and checks the button of the new one. For example,
+     * with selectedIndex 0, switchTab(2) shows slot 2, hides slot 0 and sets selectedIndex to 2.
+     * Any switch also drops a pending request for the order tab. An index outside 0 to 3 throws on
+     * the array access and leaves the state as it was.
      */
     fun switchTab(index: Int) {
+        val target = tabFragments[index] as ISupportFragment
+        val current = tabFragments[selectedIndex] as ISupportFragment
+        showHideFragment(target, current)
         selectedIndex = index
-        showHideFragment(tabFragments[selectedIndex] as ISupportFragment,
-                tabFragments[lastTab] as ISupportFragment)
-        lastTab = selectedIndex
+        ordersAfterLogin = false
+        updateTabButtons(index)
+    }
+
+    /**
+     * refresh_orders is posted before the switch so the order list reloads each time it is opened.
+     * Callers check the login first.
+     */
+    private fun openOrderTab() {
+        com.jeremyliao.livedatabus.LiveDataBus.getInstance().getChannel("refresh_orders").post("")
+        switchTab(1)
+    }
+
+    /**
+     * Settles the tab state when the user comes back to the page. A pending request for the order
+     * tab is used up here whether or not the login succeeded, so an abandoned login cannot cause a
+     * jump later. Without a jump, the button of the tab actually shown is checked again.
+     */
+    private fun syncSelectedTab() {
+        if (tabFragments[0] == null) {
+            // The tabs are not loaded yet. initParams calls this again once they are.
+            return
+        }
+        val goToOrders = ordersAfterLogin && UserPrefs(_mActivity).isLogin
+        ordersAfterLogin = false
+        if (goToOrders) {
+            openOrderTab()
+        } else {
+            updateTabButtons(selectedIndex)
+        }
     }
 
     override fun showUpdateDialog(android: AndroidBean) {
@@ -227,6 +285,20 @@
     }
 
     /**
+     * Also runs when the user returns from LoginActivity, with or without a login.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_ORDERS_AFTER_LOGIN, ordersAfterLogin)
+    }
+
+    /**
      * The receiver is unregistered before super.onDestroy, while the presenter is still in place.
      */
     override fun onDestroy() {
